The unload tests only cover store confirmation when the store asks for it and the stop is confirmed before the run completes. Two cases are never exercised. One is a store that does not ask, where the warehouse confirms anyway and the reply should say it was not asked. The other is a run completed while a stop still waits for confirmation, where that stop should appear on the completion report. Crates are only ever sent in a single unload, so nobody checks that they add up across repeat unloads. Unknown crate kinds are not checked either. Each crate line is also written out in full every time. These cases should be covered.

The class tests the driver's side of a run against the shared flow: load, unload, confirm, complete. Confirmation comes up in two places. The first test turns on confirmByStore for the store, unloads, confirms, and then checks that asked is true and storeConfirmedAt is set. After completing, it checks that waitingConfirmation is empty, and the comment explains why: the only stop was confirmed above. The third test completes a run without confirming, but it never looks at waitingConfirmation or at a confirm reply. So the report field that exists to list unconfirmed stops is only ever checked when it is empty, and asked is only ever checked when it is true.

That leaves two gaps the comments point at but never test. The first test's comment says confirmByStore is set before unloading "and the confirm below then reports asked as true". That implies the server reports false when the store does not ask. The comment about nothing waiting implies the reverse case too: a stop of a confirming store that is unloaded but not confirmed should be listed when the run completes. Both are part of the unload-and-confirm contract this class is about, so they belong here rather than in a sibling test.

Crates are the third gap. The first test sends 5 ISSUED and 3 RETURNED in one request and checks a balance of 2. The second test already shows that repeated unloads of a stop accumulate discrepancies: after the supplier line and the WRONG line, the reply lists 2. Nothing checks that crates behave the same way across two unloads of the same stop. That matters because a driver may well post crates in a later call than the first unload.

I am adding two tests. The first sets confirmByStore to true, unloads the stop twice, completes the run, and expects status COMPLETED and exactly one entry in waitingConfirmation. The first unload carries 4 E2 crates ISSUED and the second carries 1 E2 crate RETURNED. The balance for the store should then read E2 with 3, that is 4 minus 1. Under the present tests nothing reaches this path. With the new test, a server that dropped the second call's crates would show 4, and one that replaced the first call's crates would show −1. Either mistake fails the check. I do not assert ordersClosed here. Whether an order closes while a stop still waits for confirmation is a separate rule, and I do not want this test to fix it by accident.

The second test explicitly sets confirmByStore to false. It unloads with an empty body, as the third test already does, then confirms as WAREHOUSE. It expects asked to be false and storeConfirmedAt to be non-null. After completion it expects waitingConfirmation to be empty and ordersClosed to be 1, matching the first test's single order for the store. I set the flag explicitly instead of relying on the default. The shared flow probably gives each test its own store, but the first test flips the flag on its store, and stating the value makes the case independent of test order and of the default.

I considered folding the unconfirmed case into the first test by completing a second run before confirming. That would muddy a test that is already the happy path from start to finish. A separate test also lets the report assertion read on its own. The not-asked case could have gone into the third test, which already unloads with an empty body. But that test is about refusals: other drivers, another node, closed runs, missing roles. A positive confirm there would be out of place.

Every crate in these tests is a four-entry map with a fresh UUID, a type, a quantity and a kind. With three more crate lines coming, I am adding a small static helper next to discrepancy that builds that same map from type, quantity and kind and generates the id itself. It uses Map.of like the inline maps. Every crate field is non-null, so it does not need the mutable copy that discrepancy needs for its optional outcome. The first test's two crates and the zero-quantity crate in the second test switch to it. The requests they send have the same shape as today: the same keys, a random id each time, and the same values. So those checks mean exactly what they meant before.

The second test's closing checks cover bad input with 400: a LOST reason and a crate quantity of 0. I am adding a third case beside them, a crate whose kind is neither ISSUED nor RETURNED. The kind is probably bound to an enum on the server, just as the reason is, so an unknown value should be rejected at deserialisation with 400 like LOST. The comment above those lines has to grow to say all three are refused with 400. As it stands it would wrongly say "both".

The class comment at the top lists what the tests cover and in what order. It currently ends with the refusals. It needs a sentence for the new confirmation cases, or it will describe the class as narrower than it is.

Edge cases worth stating. In the unconfirmed test, the two unloads carry only crates and no discrepancies. So the not-accepted limit of 10 from the loaded pallet is not involved, and nothing there can trip the 409 the second test relies on. The crate ids differ between the two calls because the helper generates each one. So even if the server deduplicates crates by id, as it does discrepancies, both lines count. In the not-asked test, the confirm call is made as WAREHOUSE. The third test already pins that DRIVER gets 403 there, so the role is not in question.

What the new tests pin down: asked reflects the store's setting at confirm time in both directions. A stop of a confirming store that is never confirmed appears once in waitingConfirmation, while a stop of a non-confirming store does not once it is confirmed. Crate balances sum over every unload of a stop. An unknown crate kind is a client error, not a stored value. No existing assertion is loosened or removed. The only changes to existing tests are that three crate literals now come from the helper, one assertion is added for the extra refused case, and one comment names it.

@@ -4,7 +4,9 @@
  * BREAD sit on an approved pallet for store S1 and the DRIVER's run has one stop there. The tests
  * keep the order the code needs: load, unload, confirm, complete. They also check the refusals
  * when that order is broken, when a run belongs to another driver or node, and once a run is
- * completed.
+ * completed. Two more cover confirmation itself: a store that does not ask for it can still be
+ * confirmed and is reported as not asked, and a stop of a store that asks but is left unconfirmed
+ * is listed when its run completes.
  */
 package bg.market.inventory.wms;
 
@@ -31,8 +33,7 @@
         put("WAREHOUSE", WMS + "/stores/" + flow.store(), Map.of("confirmByStore", true));
         JsonNode unloaded = post("DRIVER", stopPath(flow, "unload"), Map.of("temperatureAtUnload", 5,
                 "discrepancies", List.of(discrepancy(flow, 2, "DAMAGED", null)),
-                "crates", List.of(Map.of("id", UUID.randomUUID(), "crateType", "E2", "quantity", 5, "kind", "ISSUED"),
-                        Map.of("id", UUID.randomUUID(), "crateType", "E2", "quantity", 3, "kind", "RETURNED"))));
+                "crates", List.of(crate("E2", 5, "ISSUED"), crate("E2", 3, "RETURNED"))));
         // The DAMAGED line was sent without an outcome and comes back as WRITE_OFF.
         assertThat(unloaded.at("/discrepancies/0/outcome").asText()).isEqualTo("WRITE_OFF");
         assertThat(unloaded.get("crates")).hasSize(2);
@@ -50,6 +51,25 @@
         assertThat(balance.at("/0/crateType").asText()).isEqualTo("E2");
         // The balance of 2 is 5 crates issued minus 3 returned.
         assertThat(balance.at("/0/balance").asLong()).isEqualTo(2);
+    }
+
+    /** A store that asks for confirmation keeps an unconfirmed stop on the completion report, and crates add up over unloads. */
+    @Test
+    void unconfirmedStopIsListedWhenTheRunCompletes() {
+        Flow flow = loaded("S1");
+        put("WAREHOUSE", WMS + "/stores/" + flow.store(), Map.of("confirmByStore", true));
+        // The stop is unloaded twice, with crates in each call and no discrepancies.
+        post("DRIVER", stopPath(flow, "unload"), Map.of("crates", List.of(crate("E2", 4, "ISSUED"))));
+        post("DRIVER", stopPath(flow, "unload"), Map.of("crates", List.of(crate("E2", 1, "RETURNED"))));
+
+        JsonNode completed = post("DRIVER", WMS + "/runs/" + flow.run() + "/complete", null);
+        assertThat(completed.get("status").asText()).isEqualTo("COMPLETED");
+        // The stop was unloaded but never confirmed, so it is the one entry waiting.
+        assertThat(completed.get("waitingConfirmation")).hasSize(1);
+        JsonNode balance = get("WAREHOUSE", WMS + "/crates/balance?storeId=" + flow.store());
+        assertThat(balance.at("/0/crateType").asText()).isEqualTo("E2");
+        // The balance of 3 is 4 issued in the first unload minus 1 returned in the second.
+        assertThat(balance.at("/0/balance").asLong()).isEqualTo(3);
     }
 
     /** Not-accepted goods never exceed what was loaded, go back to stock once, and a run completes only when all is unloaded. */
@@ -83,13 +103,14 @@
         // the supplier one and this one.
         JsonNode wrong = post("DRIVER", stopPath(flow, "unload"), Map.of("discrepancies", List.of(discrepancy(flow, 20, "WRONG", null))));
         assertThat(wrong.get("discrepancies")).hasSize(2);
-        // LOST is not an accepted reason, and a crate quantity of 0 is refused as well, both with
-        // 400.
+        // LOST is not an accepted reason, a crate quantity of 0 is refused as well, and so is a
+        // crate kind other than ISSUED or RETURNED, all with 400.
         assertThat(call("DRIVER", HttpMethod.POST, stopPath(flow, "unload"), Map.of("discrepancies",
                 List.of(discrepancy(flow, 1, "LOST", null)))).getStatusCode().value()).isEqualTo(400);
         assertThat(call("DRIVER", HttpMethod.POST, stopPath(flow, "unload"), Map.of("crates",
-                List.of(Map.of("id", UUID.randomUUID(), "crateType", "E2", "quantity", 0, "kind", "ISSUED"))))
-                .getStatusCode().value()).isEqualTo(400);
+                List.of(crate("E2", 0, "ISSUED")))).getStatusCode().value()).isEqualTo(400);
+        assertThat(call("DRIVER", HttpMethod.POST, stopPath(flow, "unload"), Map.of("crates",
+                List.of(crate("E2", 1, "LENT")))).getStatusCode().value()).isEqualTo(400);
     }
 
     /** Unloading and completing are refused on another driver's or node's run and after completion; a store still served by another open run keeps its orders; confirming and balances are warehouse only. */
@@ -128,6 +149,22 @@
                 .getStatusCode().value()).isEqualTo(403);
     }
 
+    /** A store that does not ask for confirmation can still be confirmed by the warehouse, and the reply says it was not asked. */
+    @Test
+    void confirmingAStoreThatDoesNotAskReportsNotAsked() {
+        Flow flow = loaded("S1");
+        // The flag is set explicitly so the case does not rest on the store's default.
+        put("WAREHOUSE", WMS + "/stores/" + flow.store(), Map.of("confirmByStore", false));
+        post("DRIVER", stopPath(flow, "unload"), Map.of());
+
+        JsonNode confirmed = post("WAREHOUSE", stopPath(flow, "confirm"), null);
+        assertThat(confirmed.get("asked").asBoolean()).isFalse();
+        assertThat(confirmed.get("storeConfirmedAt").isNull()).isFalse();
+        JsonNode completed = post("DRIVER", WMS + "/runs/" + flow.run() + "/complete", null);
+        assertThat(completed.get("waitingConfirmation")).isEmpty();
+        assertThat(completed.get("ordersClosed").asInt()).isEqualTo(1);
+    }
+
     private static Map<String, Object> discrepancy(Flow flow, int quantity, String reason, String outcome) {
         // This is a mutable copy because Map.of takes no null; outcome is added only when given,
         // and otherwise the server picks it.
@@ -139,6 +176,11 @@
         return line;
     }
 
+    private static Map<String, Object> crate(String crateType, int quantity, String kind) {
+        // Each crate line gets its own id, so lines from separate calls never collide.
+        return Map.of("id", UUID.randomUUID(), "crateType", crateType, "quantity", quantity, "kind", kind);
+    }
+
     private static String stopPath(Flow flow, String action) {
         return WMS + "/runs/" + flow.run() + "/stops/" + flow.stop() + "/" + action;
     }
